The attendance detail list treats the Present value differently from every other value. For Present, a student is only listed on dates when they were active in the class. For Tardy, Absent and the rest, every stored record is listed as long as the student can still be found in the class, even on dates when they were not enrolled. A record kept from before a student joined, or after they left, shows up in the list and in the CSV export. Only dates on which the student was active should appear, whatever the value.

The detail screen builds its list in _initAttendanceData, which has two branches. The Present branch walks every student of the class and every class record date in the period. It asks student.isActive(mClass, date) before doing anything, so a student who joined the class late or left it early never gets a Present row for a date outside their membership. The stored records are handled the same way: a student's own Present record is only looked at after the activity check has passed.

The other branch loads everything from loadAllAttendancesInClassByValueAndPeriod for the chosen value. It then runs a ListIterator over the result. The only test is whether mClass.findStudent(studentId) returns something. If it does, the student is attached. If it does not, the record is removed. Whether the student belonged to the class on the record's date is never checked. The Present branch calls isActive on the same students it gets from mClass.getStudents(), so that list probably includes students who are not active on every date. findStudent probably searches the same set, so a former or future member is found and their record survives.

Take a concrete case. A student is active in the class from March 10. A Tardy record dated March 3 exists for them, perhaps kept through a class move or entered by mistake. Today the Present list correctly leaves that student out on March 3. The Tardy list shows "March 3, Tardy" for them, and the CSV export written from mAttendances carries the same row. With the fix, the Tardy list asks whether the student was active on March 3, gets false, and drops the record. The Present list for the same period is unchanged.

A second case shows what must stay. The same student has a Tardy record on March 12. findStudent finds them, isActive is true for March 12, the student is attached, and the row is listed exactly as before. The sort order, status text and export columns are untouched, because only the set of entries in mAttendances changes.

The fix belongs in the resolution step of the non-Present branch, not in the adapter or the comparator. The adapter and the CSV export both read mAttendances directly. Filtering once while building the list keeps them in agreement with each other and with the sort, which also reads every entry's student. Filtering in onBindViewHolder would leave phantom rows in the count and the export.

I am putting the lookup and the activity test into one small private helper. It takes the student id and the record date and returns the student only if both checks pass, otherwise null. The iterator loop then keeps its current shape: attach when non-null, remove when null. That keeps the "every entry has a student" invariant the comparator depends on. It also puts the membership rule in one named place instead of hiding a compound condition inside the loop.

One alternative is to rewrite the non-Present branch to iterate students the way the Present branch does, loading per-student records and keying them by date. That would be a much larger change. It would also alter which records appear in ways the task does not ask for. For instance, records on dates with no class record would disappear, because the Present branch only considers class record dates. I want only the activity rule to match, so I am leaving the load call and the iteration as they are.

I considered using the helper in the Present branch as well. That branch already has the Student object in hand from mClass.getStudents(), so a second findStudent lookup would be wasted work. Its own direct isActive call stays. Its comment only gains a note that the other values now apply the same rule.

On edge cases: a record whose student is not found at all is still removed, as today. A record whose student is found but inactive on that date is now removed too. A period that contains only such records now yields an empty list. The adapter already handles that, since getItemCount just returns mAttendances.size(). isActive is passed the record's own getDate(), the same kind of value the Present branch passes from the class record, so the comparison is like for like.

Some comments become false or incomplete and need mending. The description at the top of the file should say that every value, not only Present, is limited to dates when the student was active. The field comment on mAttendances should state that each entry's student was active on that entry's date, since the adapter, comparator and export now depend on that. The comment above the iterator loop must also mention the new reason for removal.

Callers are not affected in their interface. The statistics screen only opens this activity by class with a "Position" extra, and nothing about that extra or the title changes. The visible difference is fewer rows, and fewer CSV lines, for values other than Present whenever out-of-membership records exist. The statistics summary probably already counts with the activity rule, so this should bring the detail list in line with the numbers that led the user here. That is worth checking against the summary's counting code.

A test should set up a class with one student active from a given date. It should store one non-Present record before that date and one after, then open the detail for that value. It should expect only the later record in mAttendances and in the exported CSV. A second case should confirm that a record whose student id is unknown to the class is still dropped. A third should confirm that the Present list is unchanged for the same data.

@@ -5,7 +5,8 @@
  * CSV export buttons. The adapter reads the mAttendances field on each call, so replacing or
  * resorting that list followed by a notify is enough to refresh the rows. Present is handled
  * specially: a student with no own record on a date is listed as present, using the class record's
- * time and notes.
+ * time and notes. For every value, a record is only listed for a date on which its student was
+ * active in the class.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -50,7 +51,8 @@
     private Attendance.AttendanceValue mAttendanceValue;
     /**
      * Must hold a student on every entry before sorting or binding, since both read the student's
-     * name.
+     * name. Each entry's student was active in the class on the entry's date; the adapter, the sort
+     * and the CSV export all rely on the list holding only such entries.
      */
     private ArrayList<Attendance> mAttendances;
     private boolean mSortByName = false;
@@ -179,7 +181,8 @@
     private void _initAttendanceData()
     {
         // Present records need not exist: every class record date counts for each student active
-        // on that date, and a missing student record is filled in as Present.
+        // on that date, and a missing student record is filled in as Present. Other values apply
+        // the same activity rule to their stored records below.
         if (mAttendanceValue == Attendance.AttendanceValue.Present) {
             mAttendances = new ArrayList<>();
             ArrayList<Attendance> attendances =
@@ -209,13 +212,14 @@
                 }
             }
         } else {
-            // Records whose student is no longer found in the class are removed, so each remaining
-            // entry has a student for display and sorting.
+            // Records whose student is no longer found in the class, or was not active in the class
+            // on the record's date, are removed, matching the Present list; each remaining entry
+            // has a student for display and sorting.
             mAttendances = getDb().loadAllAttendancesInClassByValueAndPeriod(mClass, mAttendanceValue, mPeriod, isCheckout());
             for (ListIterator<Attendance> it = mAttendances.listIterator(); it.hasNext(); ) {
                 Attendance attendance = it.next();
                 long studentId = attendance.getStudentId();
-                Student student = mClass.findStudent(studentId);
+                Student student = _findActiveStudent(studentId, attendance.getDate());
                 if (student != null)
                     { attendance.setStudent(student); }
                 else
@@ -223,6 +227,18 @@
             }
         }
         Collections.sort(mAttendances, new AttendanceComparator());
+    }
+
+    /**
+     * Returns the class's student with the given id if that student was active in the class on the
+     * given date, or null when the student is not found or was not active then; a record for which
+     * this returns null does not belong in the list.
+     */
+    private Student _findActiveStudent(long studentId, long date)
+    {
+        Student student = mClass.findStudent(studentId);
+        if (student == null || !student.isActive(mClass, date)) { return null; }
+        return student;
     }
 
     //----------------------------------------------------------------------------------------------
